On Android 5 the status bar icons and text are always light, because asking for a dark font only has an effect from Android 6 on. The requested bar colour is applied as given all the same, so a screen that combines a dark font with a white or pale bar shows white icons on a near-white strip, and the clock and battery cannot be read. On those versions a bar colour that is too bright, including the theme's own, should come out dark enough for light icons while keeping its hue and transparency. Colours that are already dark enough, and everything from Android 6 up, must stay as they are.

The trouble comes from two version checks that do not line up. setStatusBarColor acts from LOLLIPOP on, while setStatusBarDarkFont does nothing unless the device is on M or later. Between them lie Android 5.0 and 5.1, where the bar takes whatever colour it is handed but its icons cannot be turned dark. The class comment admits the second half, saying that the font colour stays light below Android 6, yet nothing draws the consequence for the colour.

The consequence is a light bar with light icons. MainActivity asks for the dark font first and then sets titleBackground, and NgxBaseActivity does the same with myColors. Whether those particular colours are pale I still have to check in the resources, but a dark font is normally requested precisely because the bar is light, so this pairing is probably the common one. On Android 6 it works as intended; on Android 5 the first call is silently lost and the second makes the icons disappear.

Since the icon colour is fixed on those versions, the only thing left to adjust is the background. I put the correction into setStatusBarColor, at the point where the colour goes to the window, and only for devices below M. The flags that are cleared and added just before stay as they are, and from M on the window receives exactly the value the caller passed.

One alternative is to react to the dark font request itself: remember in setStatusBarDarkFont that it was asked for, and darken later. That needs state per activity in a class that is otherwise a set of static calls, and it makes the result depend on whether the font or the colour is set first. It would also miss a caller who sets a pale bar without mentioning the font. Looking at the colour alone is simpler and covers more, because on Android 5 a bright bar is unreadable whatever was requested. Falling back to plain black or to a fixed grey would be readable too, but it would throw away the screen's own tint for no gain.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The limit is 150. White on a grey of that level has a contrast of roughly three to one, which is about the least I want for icons, and it still leaves typical saturated dark bar colours alone. A colour above the limit has each channel multiplied by 150 and divided by its brightness, so the proportions between the channels, and with them the hue, survive apart from integer rounding.

Take opaque white, 0xFFFFFFFF. Today setStatusBarColor hands it to the window unchanged on Android 5, and white icons on it vanish. With the correction its brightness is 255, each channel becomes 255 * 150 / 255 = 150, and the window gets 0xFF969696. A strong yellow such as 0xFFFFEB3B is also passed straight through today; its brightness is 220, so it becomes red 173, green 160 and blue 40, which is 0xFFADA028, a dark yellow rather than a grey.

The edges behave well. A brightness of exactly 150 counts as dark enough and is returned untouched, and 151 lands at or just beneath it, so there is no visible jump around the limit. Black has brightness 0 and never reaches the division, so a zero divisor cannot occur. Every factor applied is below one, so no channel can exceed its range. Alpha is copied as it is: Color.TRANSPARENT comes back unchanged, and a half-transparent white stays half-transparent with darker channels. What lies behind such a bar is unknown here, so I do not try to account for it.

applyTheme resolves colorPrimaryDark and passes value.data through setStatusBarColor, so a bright theme colour gets the same treatment without any code of its own. I think that is right, since the icons are no more readable over a theme colour than over any other. Its comment promises the theme's own colour, however, which is no longer strictly true on Android 5, so the comment has to say so. The comments on the class and on setStatusBarDarkFont need the same addition, because someone who asks for dark icons should learn there what happens on older devices.

What a caller can notice is limited to Android 5: a bright bar is darker than the colour resource says, and reading the colour back from the window gives the darkened value. No signature changes, so existing calls compile as before.

A test should go through setStatusBarColor and read the window's status bar colour. At API 21 or 22, white should give 0xFF969696, 0xFF969696 should come back as itself, black and Color.TRANSPARENT should be unchanged, and 0x80FFFFFF should keep its alpha. At API 23, white should still be white, which pins down that the correction ends where the dark font begins.

@@ -12,19 +12,31 @@
 /**
  * Status bar look of an activity. Each call changes only its own flags, so calls can be chained
  * (dark font, then translucent, then a colour). Below Android 5 only translucency and visibility
- * apply; below Android 6 the font colour stays light.
+ * apply; below Android 6 the font colour stays light, so there a status bar colour that is too
+ * bright for a light font is darkened.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightest status bar, on a scale of 0 to 255, on which light icons and text can still be
+     * read.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_FONT = 150;
 
     private StatusBarUtil() {
     }
 
+    /**
+     * Gives the status bar the colour. On Android 5, where the icons and text are always light, a
+     * colour too bright for them is darkened first; from Android 6 on it is used as it is.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean canDarkenFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(canDarkenFont ? color : darkenForLightFont(color));
         }
     }
 
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Dark icons and text on a light status bar when dark is true, light ones otherwise.
+     * Dark icons and text on a light status bar when dark is true, light ones otherwise. Below
+     * Android 6 they are light in either case; setStatusBarColor then sees to it that the bar is
+     * dark enough for them.
      */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Back to the theme's own status bar colour (colorPrimaryDark).
+     * Back to the theme's own status bar colour (colorPrimaryDark). Like any other colour it is
+     * darkened on Android 5 when it is too bright for light icons.
      */
     public static void applyTheme(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * The colour itself if light icons can be read on it, otherwise a darker one of the same hue.
+     * The alpha value is kept, so a transparent bar stays transparent.
+     */
+    private static int darkenForLightFont(int color) {
+        int brightness = brightnessOf(color);
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_FONT) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_FONT / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_FONT / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_FONT / brightness);
+    }
+
+    /**
+     * Brightness as the eye sees it, from 0 (black) to 255 (white), without regard to alpha.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 }
